The corner selection behind the crop is fragile. A page turned near 45 degrees can have one detected corner fill two slots, so the straightened result is garbled. The outline search accepts four-point shapes that fold inward. When nothing is detected, no corners are proposed. The crop button also warps whatever the user has left in place, including crossed, collapsed or incomplete selections. Cropping should always work on a sensible four-cornered outline: every corner used exactly once, a usable starting selection, and a short message instead of a broken crop when the selection is unusable.

Everything in this activity depends on four corners in the 500-pixel-high display space. Those corners pass through `sortPoints` twice. The first time is in `findPoints`, when the detector proposes them. The second is in `perspectiveTransform`, when the user presses crop. `fourPointTransform` then assumes the array is top-left, top-right, bottom-right, bottom-left, because its destination corners are listed in that order. If the ordering is wrong, the warp is wrong.

Today `sortPoints` picks each slot on its own. Top-left is `Collections.min` on x+y, bottom-right is `Collections.max` on x+y, top-right is the minimum of y-x and bottom-left is the maximum of y-x. Nothing stops one point from winning two slots, and the doc comment already admits this for shapes turned near 45 degrees. Take the diamond (50,0), (100,50), (50,100), (0,50) in that order. The sums are 50, 150, 150, 50 and the differences are -50, -50, 50, 50. Both `Collections.min` and `Collections.max` replace their candidate only on a strict comparison, so ties keep the first point seen. The result is top-left (50,0), top-right (50,0), bottom-right (100,50), bottom-left (50,100). One corner fills two slots and (0,50) is dropped. `getPerspectiveTransform` then receives a degenerate source quadrilateral, and the crop comes out as a smear.

I want an ordering in which each input point fills exactly one slot. I also want it to agree with the current one on ordinary pages. The approach I take is to sort the four points by their angle around the centroid. With y pointing down, ascending `atan2` walks the outline clockwise on screen: top-left, top-right, bottom-right, bottom-left. I then rotate that cyclic order so it starts at the point with the smallest x+y, breaking ties by the smaller y. For the rectangle (0,0), (100,0), (100,50), (0,50) the centroid is (50,25). The angles are about -2.68, -0.46, 0.46 and 2.68, so the order stays (0,0), (100,0), (100,50), (0,50), the same as today. For the diamond the angles are -pi/2, 0, pi/2 and pi, and (50,0) and (0,50) tie on sum 50. The smaller y picks (50,0), so the result is (50,0), (100,50), (50,100), (0,50): four distinct corners in clockwise order.

I considered keeping the per-slot approach and only resolving ties more cleverly. That would still be four independent decisions that can collide. Ordering once and rotating is the only way to guarantee a permutation. Sorting by angle also untangles a crossed selection. If the user drags corners into a bowtie, the angular order around the centroid puts four points in convex position into convex order again, and that is what the warp needs.

Ordering cannot rescue a shape where one point lies inside the triangle of the other three, or where all four are nearly on a line. So I add a convexity test that is shared by detection and cropping. It walks the points in order and checks that the cross product at every corner has the same sign. A zero cross product counts as not convex, because collinear corners give a degenerate transform. For the bowtie (0,0), (100,100), (100,0), (0,100) taken as given, the first two turns come out at -10000 and the third at +10000, so it is rejected. After angular sorting the same points form a valid square.

On the detection side, `findLargestContour` accepts any approximation with exactly four vertices and a raw contour area above 150. An arrow-shaped or dented outline with four vertices passes that check and is then proposed as a page. The approximation comes from `approxPolyDP` on a contour, so its vertices are already in outline order. Applying the convexity test to `approxCurve.toArray()` directly is therefore correct, and a concave candidate makes the loop move on to the next of the five largest contours. I name the 150 threshold as a constant so the crop check can reuse it. The comparison stays strictly greater-than.

The sort in that method also has a contract problem. The comparator truncates the area difference to int, so areas less than a pixel apart compare equal. That is not transitive: a and b can be equal, b and c equal, and a and c still differ. `Collections.sort` may then throw that the comparison method violates its general contract, and the outline search would crash instead of proposing corners. `Double.compare` on the two areas keeps the largest-first order and removes the inconsistency. I update the comment that describes the truncation.

When no four-sided contour qualifies, `findPoints` currently returns null and logs "Can't find rectangle!". The view then probably has nothing to drag, and pressing crop hands whatever `getPoints` returns to `perspectiveTransform`. With fewer than four points that throws, and with null it fails even earlier. I keep the log line, but in that case I return the corners of the whole scaled copy: (0,0), (w,0), (w,500), (0,500). Here w is computed exactly as `getResizedBitmap` computes its width, so the proposal lines up with the displayed bitmap. For a 1000x2000 original the ratio is 4.0 and the corners are (0,0), (250,0), (250,500), (0,500). After scaling by 4.0 in `fourPointTransform` they cover the whole original. The null passed in `onCreate` before OpenCV is ready is a separate path and stays as it is; the callback still fills it in later. The doc comment of `findPoints` no longer promises null, so I change it.

The crop button gets a check before any Mat is allocated. The selection must be non-null and hold at least four points. The first four, ordered by the new `sortPoints`, must be convex and enclose more than the same minimum area, computed with the shoelace formula in display space. If the check fails, the button shows a short Toast and returns without calling `setResult` or `finish`, so the user can adjust the corners. This needs the `Toast` import. A valid selection goes down the existing path unchanged: `bitmapToMat`, `perspectiveTransform`, `applyThreshold`, release of both Mats, `AppHelper.cropimg`, `RESULT_OK`.

Edge cases. `sortPoints` is only ever called with exactly four points: from `findPoints` after `approxCurve.total() == 4`, and from `perspectiveTransform` and the new check, which both build four. A point that coincides with the centroid gets `atan2(0,0)`, which is 0, and is still placed once. Two points at the same angle would sort stably, and the convexity check then rejects the result because their cross product comes out zero or mixed. Area is measured in display space, matching the scale of the detector threshold. Checking it against full-size pixels would make tiny images fail.

Callers keep their contract. `FilterImageActivity` starts this activity with an intent and reads `AppHelper.cropimg` on `RESULT_OK`, which is unchanged. A test that only builds and cancels the activity is unaffected, since neither `onCreate` nor `onBackPressed` gains new behaviour beyond the detection fallback. The only visible differences are better proposed corners, a full-image proposal instead of none, and the message on an unusable selection.

A test should pin down a few things. `sortPoints` on the diamond returns four distinct points in the order above, and on the axis-aligned rectangle it returns the same order as before. A bowtie selection is accepted after sorting. A selection with one point inside the others' triangle is refused. A list of three points is refused without throwing. A blank image gets the four full-image corners from `findPoints`. Contours whose areas differ by less than a pixel sort without an exception.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +60,11 @@
      * back.
      */
     private static final int MAX_HEIGHT = 500;
+    /**
+     * Smallest area, in the 500-pixel-high display space, that a corner quadrilateral may enclose.
+     * The outline search and the crop button both reject shapes at or below it.
+     */
+    private static final double MIN_QUAD_AREA = 150;
     QuadrilateralSelectionImageView polygonView;
     Button cropButton, cancelButton;
     Bitmap originalBitmap,croppedBitmap;
@@ -276,6 +282,12 @@
                 List<PointF> pointFs = polygonView.getPoints();
                 // Without a source bitmap or before OpenCV is loaded the button does nothing.
                 if (originalBitmap != null && openCVReady) {
+                    // A crossed, collapsed or incomplete selection would warp into a garbled
+                    // bitmap or throw, so it is refused and the user can adjust the corners.
+                    if (!isValidSelection(pointFs)) {
+                        Toast.makeText(CropImageActivity.this, "Please select four corners that form a page outline", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Mat img = new Mat();
                     Utils.bitmapToMat(originalBitmap, img);
                     Mat warpedImg = perspectiveTransform(img, pointFs);
@@ -330,7 +342,8 @@
 
     /**
      * Returns four corners in the coordinates of the 500-pixel-high copy, ordered top-left,
-     * top-right, bottom-right, bottom-left, or null when no four-sided contour is found. Detection
+     * top-right, bottom-right, bottom-left. When no four-sided contour is found it proposes the
+     * corners of the whole scaled copy instead, so there is always a selection to adjust. Detection
      * runs on the scaled copy, so the coordinates match what polygonView displays.
      */
     private List<PointF> findPoints() {
@@ -353,7 +366,7 @@
             largestContour.release();
         } else {
             Timber.d("Can't find rectangle!");
-            pointFS = null;
+            pointFS = fullImageCorners();
         }
         borderLess.release();
         img.release();
@@ -406,8 +419,9 @@
 
     /**
      * Lists every contour without hierarchy and keeps the five largest by area. It returns the
-     * first one whose polygon approximation has exactly four vertices and whose raw area exceeds
-     * 150 pixels, or null if none qualifies. The caller owns the returned Mat and must release it.
+     * first one whose polygon approximation has exactly four vertices, turns the same way at every
+     * corner, and whose raw area exceeds MIN_QUAD_AREA pixels, or null if none qualifies. The
+     * caller owns the returned Mat and must release it.
      */
     private MatOfPoint2f findLargestContour(Mat inputMat) {
         MatOfPoint2f rectMat = null;
@@ -418,9 +432,9 @@
         Collections.sort(contours, new Comparator<MatOfPoint>() {
             @Override
             public int compare(MatOfPoint matOfPoint, MatOfPoint t1) {
-                // Sorts by area, largest first. The difference is truncated to int, so areas less
-                // than one pixel apart compare equal.
-                return (int) (Imgproc.contourArea(t1) - Imgproc.contourArea(matOfPoint));
+                // Sorts by area, largest first. Double.compare keeps the ordering consistent even
+                // for areas less than one pixel apart.
+                return Double.compare(Imgproc.contourArea(t1), Imgproc.contourArea(matOfPoint));
             }
         });
         if (contours.size() > 5) contours.subList(5, contours.size()).clear();
@@ -434,7 +448,9 @@
             // corners.
             Imgproc.approxPolyDP(new_mat, approxCurve, Imgproc.arcLength(new_mat, true) * 0.02, true);
             new_mat.release();
-            if (approxCurve.total() == 4 && Imgproc.contourArea(matOfPoint) > 150) {
+            // approxPolyDP keeps the outline order, so a dented four-point shape is skipped here.
+            if (approxCurve.total() == 4 && Imgproc.contourArea(matOfPoint) > MIN_QUAD_AREA
+                    && isConvex(approxCurve.toArray())) {
                 rectMat = approxCurve;
                 break;
             }
@@ -519,35 +535,110 @@
 
 
     /**
-     * Orders corners by x+y and y-x. For (0,0), (100,0), (100,50), (0,50), the sums 0, 100, 150
-     * and 50 pick (0,0) as top-left and (100,50) as bottom-right. The differences 0, -100, -50 and
-     * 50 pick (100,0) as top-right and (0,50) as bottom-left. For a shape turned near 45 degrees,
-     * ties can let one point fill two slots.
+     * Orders four corners top-left, top-right, bottom-right, bottom-left. The points are sorted by
+     * their angle around the centroid, which walks the outline clockwise on screen (y grows
+     * downward), and the walk is rotated to start at the corner with the smallest x+y; among equal
+     * sums the smaller y wins. Each input point fills exactly one slot. The rectangle (0,0),
+     * (100,0), (100,50), (0,50) keeps that order, and the diamond (50,0), (100,50), (50,100),
+     * (0,50) becomes (50,0), (100,50), (50,100), (0,50).
      */
     private Point[] sortPoints(Point[] src) {
-        List<Point> srcPoints = new ArrayList<>(Arrays.asList(src));
-        Point[] result = {null, null, null, null};
-        Comparator<Point> sumComparator = new Comparator<Point>() {
+        double centerX = 0;
+        double centerY = 0;
+        for (Point point : src) {
+            centerX += point.x;
+            centerY += point.y;
+        }
+        final double cx = centerX / src.length;
+        final double cy = centerY / src.length;
+        List<Point> clockwise = new ArrayList<>(Arrays.asList(src));
+        Collections.sort(clockwise, new Comparator<Point>() {
             @Override
             public int compare(Point lhs, Point rhs) {
-                return Double.valueOf(lhs.y + lhs.x).compareTo(rhs.y + rhs.x);
-            }
-        };
-        Comparator<Point> diffComparator = new Comparator<Point>() {
-            @Override
-            public int compare(Point lhs, Point rhs) {
-                return Double.valueOf(lhs.y - lhs.x).compareTo(rhs.y - rhs.x);
-            }
-        };
-        // top-left corner = minimal sum
-        result[0] = Collections.min(srcPoints, sumComparator);
-        // bottom-right corner = maximal sum
-        result[2] = Collections.max(srcPoints, sumComparator);
-        // top-right corner = minimal diference
-        result[1] = Collections.min(srcPoints, diffComparator);
-        // bottom-left corner = maximal diference
-        result[3] = Collections.max(srcPoints, diffComparator);
+                return Double.compare(Math.atan2(lhs.y - cy, lhs.x - cx), Math.atan2(rhs.y - cy, rhs.x - cx));
+            }
+        });
+        // top-left corner = minimal sum, ties go to the higher point
+        int start = 0;
+        for (int i = 1; i < clockwise.size(); i++) {
+            Point candidate = clockwise.get(i);
+            Point best = clockwise.get(start);
+            double candidateSum = candidate.x + candidate.y;
+            double bestSum = best.x + best.y;
+            if (candidateSum < bestSum || (candidateSum == bestSum && candidate.y < best.y)) {
+                start = i;
+            }
+        }
+        Point[] result = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = clockwise.get((start + i) % clockwise.size());
+        }
         return result;
+    }
+
+    /**
+     * True when the points, taken in order, turn the same way at every corner, so the outline
+     * neither crosses itself nor folds inward. Collinear corners count as not convex.
+     */
+    private boolean isConvex(Point[] quad) {
+        int sign = 0;
+        for (int i = 0; i < quad.length; i++) {
+            Point a = quad[i];
+            Point b = quad[(i + 1) % quad.length];
+            Point c = quad[(i + 2) % quad.length];
+            double cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) return false;
+            int current = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = current;
+            } else if (sign != current) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shoelace area of the points taken in order; only meaningful for a simple outline.
+     */
+    private double quadArea(Point[] quad) {
+        double twiceArea = 0;
+        for (int i = 0; i < quad.length; i++) {
+            Point a = quad[i];
+            Point b = quad[(i + 1) % quad.length];
+            twiceArea += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(twiceArea) / 2;
+    }
+
+    /**
+     * Checks the selection the crop button is about to warp. It needs at least four points; the
+     * first four, ordered as perspectiveTransform orders them, must form a convex outline that
+     * encloses more than MIN_QUAD_AREA in display space.
+     */
+    private boolean isValidSelection(List<PointF> pointFS) {
+        if (pointFS == null || pointFS.size() < 4) return false;
+        Point[] points = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            points[i] = new Point(pointFS.get(i).x, pointFS.get(i).y);
+        }
+        Point[] ordered = sortPoints(points);
+        return isConvex(ordered) && quadArea(ordered) > MIN_QUAD_AREA;
+    }
+
+    /**
+     * Corners of the whole scaled copy, top-left, top-right, bottom-right, bottom-left, used when
+     * the outline search finds nothing. The width is computed exactly as getResizedBitmap does.
+     */
+    private List<PointF> fullImageCorners() {
+        double ratio = originalBitmap.getHeight() / (double) MAX_HEIGHT;
+        float width = (int) (originalBitmap.getWidth() / ratio);
+        List<PointF> corners = new ArrayList<>();
+        corners.add(new PointF(0, 0));
+        corners.add(new PointF(width, 0));
+        corners.add(new PointF(width, MAX_HEIGHT));
+        corners.add(new PointF(0, MAX_HEIGHT));
+        return corners;
     }
 
 
